A caller that starts a trajectory upload has no way to stop listening for its result. If the screen that asked for it closes, the stored callback is still held and still called when the upload finishes. Let a caller withdraw its own callback while the upload is pending, and learn whether it was withdrawn. Another caller's callback must stay untouched, and the upload itself should carry on.

An upload stores the caller's callback in postCallback, and the field comment describes the only two ways it leaves: it becomes null after onSuccess or onFailure fires, or a second send replaces it. Neither is available to a caller that has simply lost interest. The field is protected, so outside code cannot clear it, and starting another upload just to displace a callback would be absurd. Until the completion message arrives, the object holds a reference to whatever the callback captures, and then calls into it even if its owner is gone.

I want a public method beside the other upload code that takes the callback to withdraw and clears the field only if that same object is stored there. A version without an argument would be shorter, but the class keeps a single slot that a later send takes over. A first screen closing late would then silence the second screen's upload. Comparing by reference avoids that, and the boolean result tells the caller whether its callback was the pending one. A null argument returns false, so it never reports a withdrawal when nothing is stored.

Suppose callback A is stored and its screen closes before the result comes. Today A is still called, for instance with onSuccess and trackId "a". With the new method, withdrawing A returns true, the field is null and the result reaches nobody. Now suppose A is sent, then B replaces it, and A is withdrawn. The field holds B, the comparison fails, the method returns false and B is still told. Withdrawing A twice gives true and then false.

I leave the message handler registered and do not try to stop the native post. The header says the handler unregisters itself when the completion message arrives, so letting that happen keeps the usual cleanup and lets the result be read as normal. Removing it early would gain little, since the reference worth releasing is the callback. An empty field is probably already an ordinary case for the result handling, because an upload can be started without a callback, but that should be confirmed. The header promises that the callback is called exactly once, which stops being true after a withdrawal, so that comment and the one on the field both need a sentence.

Two limits belong in the method's comment. The field is cleared only after the callback fires, so a callback that withdraws itself while running gets true although it has been told. The field also has no locking, so the method should be used on the thread that delivers results; from elsewhere a call already under way could still land. Tests should pin the matching, replaced, repeated and null cases, and check that a withdrawn callback receives neither onSuccess nor onFailure.

@@ -3,7 +3,8 @@
  * subclasses supplying only a log tag. Most query and edit methods return null or 0 while enabled
  * is false. An upload stores the caller's callback, registers a message handler and starts the
  * native post. When the completion message arrives, the handler unregisters itself, reads the
- * result bundle and calls the callback exactly once before clearing it.
+ * result bundle and calls the callback exactly once before clearing it. A caller that no longer
+ * wants the answer can withdraw its callback beforehand, and then nobody is called.
  */
 package com.baidu.navisdk.comapi.trajectory;
 
@@ -33,7 +34,7 @@
     /**
      * Callback for the pending upload. It is set to null after onSuccess or onFailure fires, so it
      * runs at most once; a second send before the result arrives replaces it, and only the latest
-     * caller is told.
+     * caller is told. withdrawPostCallback also sets it to null, and then no caller is told.
      */
     protected PostCallback postCallback;
     /**
@@ -264,6 +265,30 @@
         }
     }
 
+    /**
+     * Drops the given callback if it is the one waiting for an upload result, so that a caller
+     * which has gone away is neither held nor called. The upload itself carries on, and the
+     * message handler stays registered until the completion message arrives.
+     *
+     * Returns true if the callback was stored and has been dropped, and false if it is null, was
+     * already cleared or was replaced by a later send. The callback is still stored while it
+     * runs, so withdrawing it from inside itself also returns true. Call this on the thread that
+     * delivers the results; from another thread a call already under way may still go through.
+     */
+    public boolean withdrawPostCallback(PostCallback callback) {
+        if (callback == null || this.postCallback != callback) {
+            return false;
+        } else {
+            this.postCallback = null;
+            NavLogger mLog = NavLogger.TRAJECTORY;
+            if (mLog.isEnabled()) {
+                mLog.log(this.getLogTag(), "withdrawPostCallback callback withdrawn");
+            }
+
+            return true;
+        }
+    }
+
     public TrajectoryBase setSourceType(int type) {
         this.sourceType = type;
         return this;
